Asking for an animation of two elements that cannot be animated together, such as a circle along a point, silently yields a movable point with no animation type chosen. Such pairs should be refused with an error naming both elements, leaving the algorithm's output untouched.

createOutput picks animationType from the kinds of the two inputs, and its own comment admits that with no match the field is not assigned. The method carries on regardless: target and source are filled in and the point is handed back as if the pair were valid. Whatever value a fresh MovablePoint holds then decides how it moves. If that is the usual int default, it is 0, which the point-on-circle branch assigns deliberately, so a meaningless pair probably passes for a legitimate one.

I want the unmatched case to fail where it is detected. Marking it with a special type number would only move the problem into MovablePoint and everything that reads the type, and swapping the inputs would be guesswork, since order carries meaning here. An IllegalArgumentException needs no change to the method's signature. The output array is currently filled before the kinds are examined, so throwing alone would leave a half-configured point in output. I therefore store the point only once a type has been chosen.

Take a circle c1 as the first input and a point P as the second, with plain Circle and PointElement classes. Today that returns a MovablePoint whose animationType nobody set. Afterwards it throws with "Cannot animate c1 (Circle) along P (PointElement)", and output keeps its earlier value. A point on a circle still gets 5 when it comes from PointOnCircleBasis and 0 otherwise. A null input whose pair matches no branch ends in the same refusal, so the message has to be built without dereferencing it.

A mode in the program creates this algorithm and calls createOutput itself; it probably restricts what can be selected, but whether it should show the refusal to the user still has to be checked, as do saved drawings holding such a pair. A test should pin down the exception for circle and point, the untouched output after it, and the 0 and 5 results for a point on a circle.

@@ -37,11 +37,15 @@
 		System.out.println("buffer1 = " + playImage);
 	}
 
+	private static String describe(PGElement element) {
+		if (element == null)
+			return "null";
+		return element.name + " (" + element.getClass().getSimpleName() + ")";
+	}
+
 	public PGElement[] createOutput() {
 
 		MovablePoint movePoint = new MovablePoint();
-		output = new PGElement[1];
-		output[0] = movePoint;
 		movePoint.algorithm = this;
 
 		PGElement one = input[0];
@@ -53,8 +57,7 @@
 				&& one.algorithm.getSettings() != null) {
 			// Checks run in order and the first match wins. A point with a segment gives 8 when
 			// the point's algorithm has settings, else 4. A line with a point gives 7 when the
-			// line's style is a EuclideanBasis, else 2. With no match, animationType is not
-			// assigned here.
+			// line's style is a EuclideanBasis, else 2. A pair with no match is rejected.
 			movePoint.animationType = 8;
 		} else if (one instanceof de.telnetec.geometry.PointElement
 				&& two instanceof de.telnetec.geometry.SegmentElement) {
@@ -80,7 +83,14 @@
 				movePoint.animationType = 5;
 			else
 				movePoint.animationType = 0;
+		} else {
+			throw new IllegalArgumentException("Cannot animate "
+					+ describe(one) + " along " + describe(two));
 		}
+
+		// output is only replaced once the pair is known to be usable
+		output = new PGElement[1];
+		output[0] = movePoint;
 
 		movePoint.target = two;
 		movePoint.source = one;
